Tasks handed to the main-thread scheduler are always posted as ordinary synchronous messages. When the UI toolkit places a synchronization barrier on the looper, for example while a frame is being laid out and drawn, every scheduled task queues up behind it. That adds latency to work that has nothing to do with rendering. Callers should be able to opt in, when they create the scheduler, to having all of its messages marked asynchronous. This applies both to direct scheduling and to workers. Existing construction must keep today's behaviour, and older Android releases must not crash.

The scheduler wraps a Handler and has two ways to put work on it. The direct `c(Runnable, long, TimeUnit)` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed`. The worker returned by `a()` builds a `Message` with `Message.obtain(this.handler, scheduledRunnable)`, tags it with `obj = this` and calls `sendMessageDelayed`. In both cases the message is a plain synchronous one. Android's looper lets asynchronous messages pass sync barriers and holds synchronous ones until the barrier is removed. Every task this scheduler posts therefore waits out any barrier the view system raises. Nothing in the class lets a caller ask for anything else.

The gap is a missing option rather than a bug, so the fix has to be opt-in. The shared instance is built with the one-argument constructor, `new MainThreadScheduler(new Handler(Looper.getMainLooper()))`. That line has to compile and behave exactly as it does now. I keep `MainThreadScheduler(Handler)` and have it delegate to a new `MainThreadScheduler(Handler, boolean async)` with `false`. The flag is stored in a `public final boolean async` field, next to the public `handler` field, matching how the class already exposes its state.

The flag has to reach both posting paths. Otherwise "async" would hold for direct tasks but not for worker tasks, or the other way round, which would be confusing. `a()` currently does `new HandlerWorker(this.handler)`. It now passes `this.async` as well, so a worker inherits the scheduler's setting. `HandlerWorker` is a public static nested class and someone may construct it directly. I therefore keep its one-argument constructor too, delegating with `false`, and add a two-argument one that sets a new `async` field.

The actual marking is `Message.setAsynchronous(true)`. It is public SDK only from API 22. On earlier releases calling it is not something I want to rely on. Rather than fail at construction, I put the call in one small static helper, `markAsync(Message, boolean)`, on the outer class. It does nothing unless the flag is set and `Build.VERSION.SDK_INT >= 22`. On older devices the option quietly degrades to today's synchronous behaviour, which is safe and still correct, only not faster. Both paths call the helper, so the version check lives in one place. This needs a new `android.os.Build` import.

In the worker path the change is a single call, `markAsync(obtain, this.async)`, right after `obtain.obj = this`. The tag stays, so `dispose()` with `removeCallbacksAndMessages(this)` still finds and removes every message from that worker. The second disposed check and the `removeCallbacks(scheduledRunnable)` fallback after it are untouched. Marking a message asynchronous does not change how `removeCallbacks` matches it; matching is by callback, and the callback is still `scheduledRunnable`.

The direct path needs more care, because `postDelayed` takes a Runnable and gives no access to the Message it creates. I replace it with the same pattern the worker already uses. I obtain a message with `Message.obtain(this.handler, scheduledRunnable)`, pass it through `markAsync`, and send it with `sendMessageDelayed(obtain, unit.toMillis(delay))`. `postDelayed` itself wraps the runnable in a message whose callback is that runnable and hands it to `sendMessageDelayed`. With the flag off, the new lines therefore put the same message on the queue as before. The message stays untagged, so the existing comment is still true: only disposing the returned runnable cancels it. `ScheduledRunnable.dispose()` still reaches it through `removeCallbacks(this)`.

I considered two other shapes. One is a setter on the scheduler that can flip async at runtime. But workers copy the flag when they are created, and the fields are final for a reason. A mutable flag would mean workers created before and after a change behave differently, for no real gain. Another is to mark messages async only in the worker and leave the direct path on `postDelayed`. That leaves half the scheduler blocked by barriers and makes the option misleading. A constructor argument read once and carried to every message is the simplest honest design.

Take two examples. First, the shared instance schedules a task with delay 2 and `TimeUnit.SECONDS`. Today the direct path posts a synchronous message with the runnable as callback, due 2000 ms later. With the new lines the flag is `false`, `markAsync` does nothing, and a synchronous message due in 2000 ms is sent; the observable result is identical. Second, a scheduler built with `new MainThreadScheduler(handler, true)` on an API 30 device creates a worker and schedules with delay 500 and `TimeUnit.MICROSECONDS`. `unit.toMillis` gives 0. The message is tagged with the worker, marked asynchronous, and sent with a 0 ms delay, so it can run while a sync barrier is in place. The same call on an API 21 device produces the same message minus the asynchronous mark.

One edge case is the early return when the worker is already disposed. It happens before any message is obtained, so the flag plays no role there and the shared `s7.c_2.INSTANCE` is still returned. Another is that `Message.obtain` draws from a pool. The helper only ever sets the flag to true on a freshly obtained message and never needs to clear it, because obtained messages come back reset. Exceptions thrown by tasks still go through `ScheduledRunnable.run()` to `g8.a_2.b`; asynchrony changes only when a message may be delivered, not how it runs.

The comments need updating too. The header describes what the scheduler does, so it gains a sentence on the optional async mode and its API 22 floor. The new field and helper each get a short doc comment in the same style as the existing `disposed` comment. The comments in the two `c` methods that explain tagging and the untagged direct message are still accurate and stay as they are.

A test should pin several things. With the one-argument constructors, both paths send messages for which `isAsynchronous()` is false. With `async` true on API 22 or later, both the direct path and a worker from `a()` send asynchronous messages. A worker message must still carry the worker as `obj`, and `dispose()` on the worker must still remove it. A direct asynchronous task disposed through its returned `ScheduledRunnable` must never run. Under a Robolectric-style shadow for an SDK below 22, the async scheduler should still post and run tasks, only synchronously.

@@ -4,9 +4,13 @@
  * a() tag each message with themselves, so one dispose() call removes all of their pending tasks.
  * Each ScheduledRunnable can also be disposed alone, and it passes any exception from its task to
  * g8.a_2.b instead of letting it escape.
+ * When created with async set, every message posted by the scheduler and its workers is marked
+ * asynchronous (API 22 and up), so tasks are not held back by synchronization barriers on the
+ * looper. On older releases the messages stay synchronous.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,14 +21,34 @@
 
 public final class MainThreadScheduler extends o_2 {
     public final Handler handler;
+    /**
+     * When true, every message this scheduler and its workers post is marked asynchronous, so it
+     * is not held back by synchronization barriers on the looper.
+     */
+    public final boolean async;
 
     public MainThreadScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public MainThreadScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
+    }
+
+    /**
+     * Marks message as asynchronous when async is set. Message.setAsynchronous is public from
+     * API 22; on older releases the message is left synchronous.
+     */
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
     }
 
     @Override
     public o_2.b_2 a() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     public static final class HandlerWorker extends o_2.b_2 {
@@ -33,9 +57,18 @@
          * Volatile so that a dispose on one thread is seen by scheduling on another.
          */
         public volatile boolean disposed;
+        /**
+         * Copied from the scheduler; marks every message this worker posts as asynchronous.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -52,6 +85,7 @@
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove all of its messages.
             obtain.obj = this;
+            markAsync(obtain, this.async);
 
             // The delay is truncated to milliseconds; for example, 2 seconds becomes 2000 ms and
             // 500 microseconds becomes 0.
@@ -106,9 +140,11 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run);
+        Message obtain = Message.obtain(this.handler, scheduledRunnable);
+        markAsync(obtain, this.async);
         // Unlike the worker path, the message is untagged, so only disposing the returned runnable
         // cancels it.
-        this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+        this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
         return scheduledRunnable;
     }
 }
